When the view emits a new query while an earlier fetch is still running, both fetches carry on and their load states mix. A slow answer to an old query can arrive after the answer to the current one, so the screen ends up showing content nobody is asking for any more. Whoever creates the presenter should be able to choose that only the most recent query's states reach the loaders. Presenters created as they are today must keep the present behaviour. A null choice should be rejected at construction.

The presenter turns each non-null query into a fetch with flatMap, publishes the merged load states, and the loaders share that published stream. flatMap subscribes to every inner observable and forwards whatever any of them emits, in arrival order. The comment inside the fetch function already admits the consequence: earlier fetches are not cancelled, so states from overlapping queries can interleave. Nothing downstream of publish can repair that, because the value type there is State2 and these lines attach no query to it.

Take query A followed quickly by query B, where A is slow. A emits Loading, B emits Loading, B emits its Success, and then A emits its Success. Today the shared stream carries all four in that order, so the last Success is the one for A even though B is the current query. With the latest-only choice the stream carries A's Loading, B's Loading and B's Success, and A's late Success never gets through. If A finishes before B arrives, both choices give the same sequence: all of A's states, then all of B's.

The operator that expresses this is switchMap, which unsubscribes from the previous inner observable when the next query comes. I prefer it to filtering stale states after the merge, since that would need a query or a sequence number carried next to each State2, and the subtype routing would then have to unwrap it. concatMap would also stop the interleaving, but it makes the current query wait for all the older ones, which is the wrong trade when the user has already moved on.

I do not want to swap the operator outright. TopOffersLayout holds a CmsPresenter and calls presenter.bind(this), and a view that relies on every fetch completing would silently lose results. So the choice belongs to whoever constructs the presenter, and the one-argument constructor passes on the policy that keeps every fetch. An enum reads better at the call site than a bare boolean: OverlapPolicy.LATEST_ONLY explains itself where true would not. bind keeps its signature, so its callers need no change.

A null policy would otherwise behave quietly like KEEP_ALL, because the comparison with LATEST_ONLY is simply false. I check it in the new constructor with the same Preconditions.checkNotNull form that the class already uses, so the mistake shows where it is made. I leave the repository argument unchecked, as it is now, because this need does not touch it.

Both operators take the same fetch function, so I move that function into a private method that receives the filtered queries and picks the operator. The null filter stays ahead of it, which matters more under the new policy: a null query is dropped before it reaches switchMap and therefore does not end a running fetch. publish still sits after the operator, so the loaders keep sharing one fetch per query under either policy, and the connect call stays last.

There are two side effects to accept. An error from a superseded fetch no longer reaches the shared stream under LATEST_ONLY, because the subscription to it is gone; with flatMap such an error would end the stream. Also, a superseded query may have delivered its Loading state already and will never follow it with a result. The newer fetch probably emits its own Loading and outcome, which settles the view, but whether unsubscribing also stops the underlying request depends on the repository and still has to be checked.

A test can drive this with subjects: one for the queries and one per fetch. With LATEST_ONLY, emit A and B, then a Success on A's subject and one on B's, and expect only B's to arrive. The same script with the one-argument constructor must deliver both. A further case sends null between A and A's Success under LATEST_ONLY and expects that Success to arrive, and a last one expects a null policy to fail at construction.

@@ -2,7 +2,8 @@
  * Connects a CmsView to a CmsRepository with RxJava: each non-null query the view emits is
  * fetched, and the resulting load states are routed by subtype to three view loaders. The full
  * item list and the view's own item stream are bound on their own. Every binding goes into one
- * CompositeSubscription that bind returns, so unsubscribing it tears them all down.
+ * CompositeSubscription that bind returns, so unsubscribing it tears them all down. The
+ * OverlapPolicy decides what becomes of a fetch still running when the next query arrives.
  */
 package com.solvarel.cms.presentation;
 
@@ -23,10 +24,26 @@
 
 public final class CmsPresenter {
 
+    /** What becomes of a fetch that is still running when the next non-null query arrives. */
+    public enum OverlapPolicy {
+        /** Every fetch runs on, so states from overlapping queries can interleave. */
+        KEEP_ALL,
+        /** The earlier fetch is unsubscribed, so only the newest query's states go on. */
+        LATEST_ONLY
+    }
+
     private final CmsRepository repository;
+    private final OverlapPolicy overlapPolicy;
 
     public CmsPresenter(CmsRepository repository) {
+        this(repository, OverlapPolicy.KEEP_ALL);
+    }
+
+    public CmsPresenter(CmsRepository repository, OverlapPolicy overlapPolicy) {
+        Preconditions.checkNotNull(overlapPolicy, "overlapPolicy");
+
         this.repository = repository;
+        this.overlapPolicy = overlapPolicy;
     }
 
     public CompositeSubscription bind(CmsView view) {
@@ -36,19 +53,12 @@
 
         // shared stream of load states for every non-null query
         final ConnectableObservable<State2> shared =
-                view.queries().filter(new Func1<ContentQuery, Boolean>() {
+                fetchStates(view.queries().filter(new Func1<ContentQuery, Boolean>() {
                     @Override
                     public Boolean call(final ContentQuery query) {
                         return query != null;
                     }
-                }).flatMap(new Func1<ContentQuery, Observable<State2>>() {
-                    @Override
-                    public Observable<State2> call(final ContentQuery query) {
-                        // flatMap merges fetches without cancelling earlier ones, so states from
-                        // overlapping queries can interleave.
-                        return repository.fetchByQuery(query);
-                    }
-                }).publish();
+                })).publish();
 
         // Each ofType subscribes to the published stream, so the three loaders share one fetch per
         // query and do not trigger three.
@@ -64,4 +74,20 @@
 
         return subscriptions;
     }
+
+    private Observable<State2> fetchStates(Observable<? extends ContentQuery> queries) {
+        final Func1<ContentQuery, Observable<State2>> fetch =
+                new Func1<ContentQuery, Observable<State2>>() {
+                    @Override
+                    public Observable<State2> call(final ContentQuery query) {
+                        return repository.fetchByQuery(query);
+                    }
+                };
+
+        if (overlapPolicy == OverlapPolicy.LATEST_ONLY) {
+            return queries.switchMap(fetch);
+        }
+        // flatMap merges fetches without cancelling earlier ones.
+        return queries.flatMap(fetch);
+    }
 }
